Leaving the topic creation screen throws away whatever the user has entered. One tap on the toolbar's navigation button or one press of back closes it at once, even with a title, long content or a background image in place, and nothing asks first. Please ask for confirmation before that input is lost, say which of the three would go, and let the user stay and carry on. A screen with none of them, including one with only a topic type chosen or only whitespace typed, should still close immediately, and so should a successful create.

The toolbar's navigation listener in initViews calls finish() unconditionally. The activity also has no back handling of its own, so a back press goes straight to the inherited behaviour, which normally closes the screen. Neither route looks at what the user has entered. This is a form where someone may write several paragraphs, so a single stray tap is expensive, and I see nothing here that would bring the text back after finish().

The cause is that there are two exits and neither knows about a draft. I want one question, "would anything be lost?", answered in one place and used by both exits. If only the toolbar asked, the back gesture would still discard the text silently, and that is probably the more common accident.

So I add a helper, confirmDiscard(), that returns a Boolean. It returns false without showing anything when there is nothing to lose, and the caller then leaves exactly as it does today: finish() for the toolbar, super.onBackPressed() for back. It returns true when the dialog is up, and the caller does nothing more. Keeping the fallback in the caller matters for back, because the base activity may do something of its own there, and I do not want to replace that with a bare finish() on an empty form.

An alternative is to override finish() itself, which would catch every exit at once. That is wrong here, because the commonResult observer also calls finish() after setResult(Activity.RESULT_OK). The topic has been created at that point, the fields are probably still filled, and asking whether to discard them would be absurd. Another alternative is to save a draft and restore it next time, but that needs storage and rules for when a draft expires, which is far more than this gap calls for.

What counts as input is the title, the content and the background image. I read the two text fields through text?.toString() and test them with isNullOrBlank(), so a few accidental spaces do not trigger a question. For the image I check topicViewModel.imgValue with isNullOrEmpty(), since a null or empty URL means no image. An image whose upload has not finished probably has no URL yet and so would not count; loading is displayed during that time, and I accept that narrow case.

I leave the topic type out on purpose. It takes a moment to choose again, and a chosen type with nothing else is hardly a draft. There is also a risk in counting it: if the view model ever preselects a type once the list has loaded, an untouched screen would start asking about discarding, which would be more annoying than the present behaviour.

Take a user who typed 周末骑行 as the title, left the content empty and picked no image. Today the navigation tap runs finish() and the title is gone. With the new code unsavedParts() returns a list holding only 标题, so the dialog reads 标题将不会保留，确定要离开吗？ and the screen stays open until the user answers. With content and an image as well, the list has three entries and the message begins 标题、内容、背景图片. Naming the parts costs little and tells the user whether the loss matters.

Now take a user who typed two spaces in the title and nothing else. Today the tap closes the screen. With the new code unsavedParts() is empty, confirmDiscard() returns false, and the listener calls finish(), so the screen closes just as directly. The same holds for a form opened by mistake and left untouched.

The dialog needs some care over its lifetime. Two quick taps on the navigation button could reach the listener before the first dialog covers the screen, so I keep the dialog in a field and build a new one only if none is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy() dismisses it. The question is then gone after rotation, but nothing is lost by that, and the next attempt to leave asks again.

One more overlap is possible: the user submits, presses back while the request is running, and success arrives with the question still on screen. The observer dismisses the dialog before it sets the result and finishes. onDestroy() would get there eventually, but it can run noticeably later than finish(), and until then the user would be looking at a question about discarding a topic that has already been created.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no new dependency. The texts are inline Chinese literals, like the success toast in the observer. The negative button takes a null listener, which simply closes the dialog and leaves the form as it was, and the positive button calls finish(). Overriding onBackPressed() is deprecated on recent Android versions, but it does not depend on which androidx.activity version the project has. If the app later opts in to predictive back, this will need to move to the dispatcher. SelectTopicActivity starts this screen with a plain Intent and needs no change, and discarding sets no result, just as leaving does now.

Tests should pin down both exits. With an empty form, and again with a whitespace-only title, the navigation button and back should each finish the activity without a dialog. With only a title, only content or only an image URL, each exit should show the dialog naming that part and leave the activity running; the negative button should keep the text, and the positive one should finish. A true commonResult with a filled form should finish with RESULT_OK and no question, even if the dialog was already open.

@@ -3,11 +3,13 @@
  * title and content, and submits through TopicViewModel. LiveData observers in initEvents drive
  * the UI: the selected type label, the image or placeholder state, and closing with RESULT_OK
  * after a successful create. Image picking goes through TopicImagePickCallback, which shows
- * loading and uploads; the imgValue observer then dismisses loading.
+ * loading and uploads; the imgValue observer then dismisses loading. Leaving by the toolbar or
+ * by back asks for confirmation first when a title, content or image would be lost.
  */
 package com.galmera.dailynews.topic.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,9 @@
 class CreateTopicActivity : YDBaseActivity<ActivityCreateTopicBinding>() {
 
   lateinit var topicViewModel: TopicViewModel
+
+  // The last discard confirmation shown, kept so that it is not stacked or leaked.
+  private var discardDialog: AlertDialog? = null
 
   override fun getViewBinding(): ActivityCreateTopicBinding {
     return ActivityCreateTopicBinding.inflate(layoutInflater)
@@ -49,6 +54,8 @@
       // A false result leaves the screen open so the user can retry.
       if (it) {
         ToastUtils.showShort("创建成功，请等待审核")
+        // The topic now exists, so a discard question that is still open no longer applies.
+        discardDialog?.dismiss()
         setResult(Activity.RESULT_OK)
         finish()
       }
@@ -57,7 +64,9 @@
 
   override fun initViews() {
     binding.toolbar.setNavigationOnClickListener {
-      finish()
+      if (!confirmDiscard()) {
+        finish()
+      }
     }
     binding.tvSelectType.setOnClickListener {
       val topicTypes = topicViewModel.typeValue.value
@@ -98,10 +107,61 @@
     }
   }
 
+  /**
+   * Names the input that leaving would lose, in the order used by the confirmation text.
+   * The topic type does not count: it is quick to choose again and is no draft by itself.
+   */
+  private fun unsavedParts(): List<String> {
+    val parts = mutableListOf<String>()
+    if (!binding.etTitle.text?.toString().isNullOrBlank()) {
+      parts.add("标题")
+    }
+    if (!binding.etContent.text?.toString().isNullOrBlank()) {
+      parts.add("内容")
+    }
+    if (!topicViewModel.imgValue.value.isNullOrEmpty()) {
+      parts.add("背景图片")
+    }
+    return parts
+  }
+
+  /**
+   * Asks before unsaved input is thrown away. Returns false without asking when there is nothing
+   * to lose; the caller then leaves the screen itself.
+   */
+  private fun confirmDiscard(): Boolean {
+    val parts = unsavedParts()
+    if (parts.isEmpty()) {
+      return false
+    }
+    // A second tap can arrive before the first dialog covers the screen.
+    if (discardDialog?.isShowing != true) {
+      discardDialog = AlertDialog.Builder(this)
+          .setMessage("${parts.joinToString("、")}将不会保留，确定要离开吗？")
+          .setNegativeButton("继续编辑", null)
+          .setPositiveButton("放弃") { _, _ -> finish() }
+          .show()
+    }
+    return true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set before super.onCreate because initViews and initEvents read this lateinit field.
     topicViewModel = ViewModelProvider(this).get(TopicViewModel::class.java)
     super.onCreate(savedInstanceState)
     topicViewModel.requestAllTopicType()
   }
+
+  override fun onBackPressed() {
+    if (!confirmDiscard()) {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window, for example on rotation.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroy()
+  }
 }
